The default deserializer is quiet or crashes with unrelated runtime errors when its input is malformed, although its signature promises a ParseException. Text without the outer "()" gets its first and last characters cut off anyway. A field named, say, "classId" as the first pair is taken for a class tag and lost. A name with no value, a bad number or a wrapper with the wrong field name each fail in a different way, or come back as null. Structural errors should surface as a ParseException whose offset points into the original text, including errors inside nested objects.

The method declares ParseException, but none of the structural problems it meets are reported that way. The first thing it does for a non-array type is cut the first and last characters off nvPairs. The comment even says they are removed without being checked. An input such as "abc" for a bean class becomes "b", and the method carries on tokenizing garbage. An input of a single character throws StringIndexOutOfBoundsException from substring, and a null input gives a NullPointerException. None of these says what is wrong or where.

The class tag check has a real bug. It only compares the first five bytes with "class", so a first pair like "classification=\"A\"" passes the test. The tokenizer then skips the token "classification", treats the quoted value as a class name, and taggedClass probably throws ClassNotFoundException. That gets logged as a warning, and parsing goes on with the next pair. The field is silently lost. The fix is small: the sixth byte must be '=', so only a first name that is exactly "class" counts as a tag. The b.length > 5 guard already makes b[5] a safe index.

The wrapper path is the other awkward spot. When c is a Number or Boolean subclass, the code reads two tokens and then checks the name. It throws IllegalArgumentException for anything but "value", but that throw sits inside a try whose catch (Exception) logs "no noarg constructor found" and returns null. A wrong field name, or an Integer built from "abc" (an InvocationTargetException out of newInstance), ends up as the same misleading log line and a null result. The caller has no way to tell a bad input from a class that cannot be built.

In the field loop, a name at the very end with no value after it reaches nextToken anyway, and the result depends on how the tokenizer acts when it runs out. Primitive values go straight into PrimitiveFactory.parse. A non-numeric value for an int field probably escapes as a NumberFormatException with no field name attached. Nested objects recurse through deserialize, and any error from inside them carries no hint of which outer field it came from.

I want one consistent contract. A ParseException with a message naming the class and field, and an error offset into the text the caller passed in. ParseException already has a slot for the offset, and the signature already declares it, so callers that handle it today need nothing new.

To get offsets I keep a running position next to the tokenizer. It starts at 1 for the opening "(". Each token is probably the raw text between single delimiter bytes: String values still arrive with their quotes, which the String branch strips. Given that, a pair moves the position on by the name length, one for "=", the value length, and one for the separator. A class tag moves it on by six for "class=", plus the class name and its separator. This counts characters of the decoded tokens. For the ASCII text this format carries, that matches the positions in nvPairs. I prefer this to asking the tokenizer for positions, because I only want to rely on the nextToken and hasMoreTokens calls the method already makes.

The outer check becomes explicit. If nvPairs is null, shorter than two characters, or not opened with '(' and closed with ')', a ParseException with offset 0 is thrown before anything is stripped. Arrays are still handed to deserializeArray first, untouched, so "{1,,2}" style inputs behave as they do now. The "()" case still reaches the existing b.length == 0 check and yields null.

For wrappers I move the work out of the try that guards c.newInstance() into a private helper that is given the tokenizer, the class and the current position. A wrong or missing first name now throws a ParseException at that position, keeping the existing "Primitive Wrappers can only contain a value field" wording plus what was found. A missing value and an InvocationTargetException from the String constructor both become ParseExceptions at the value's offset. Only a real failure to find or call the constructor still logs the old message and returns null, as an AtomicInteger would today. The guard needs c != null ahead of the isAssignableFrom calls. Today a null c with no class tag throws a NullPointerException inside the try and comes back as a logged null. With the null check, that case falls through to c.newInstance() inside the same try and still gets a logged null.

In the loop I check hasMoreTokens before reading a value. One case needs care. A serialized form may end with a trailing "|" before ")", as "(date=|dayCount=7|name=|)" does. If the tokenizer hands back an empty token after that last separator, demanding a value would break input that works today. So an empty name with nothing after it ends the loop quietly. A non-empty name with no value is an error reported at the name's offset. Unknown names are still skipped, but they must still have a value. I adjust the loop comment to say so.

Primitive parsing is wrapped so a NumberFormatException becomes a ParseException naming the type, the value and the field, at the value's offset. I deliberately catch only that exception. PrimitiveFactory lives elsewhere, and I do not want to turn unrelated runtime problems into parse errors. For nested objects, the recursive call is wrapped in a catch of ParseException. It rethrows with the field and class prefixed to the message, and the offset is the value's start plus the inner offset, so the position points into the outermost text. I do not wrap deserializeArray, because I cannot rely on it declaring ParseException, and catching a checked exception that is never thrown would not compile. The Date branch and the String branch stay as they are. A ParseException from dateParse in a nested object still gets shifted by the value start, so its offset is probably only approximate within that date value.

Here are two examples. "(count=abc)" for a class with an int field count probably escapes today as a bare NumberFormatException. With the new lines, pos starts at 1, "count" has five characters, and the value starts at 1 + 5 + 1 = 7. The ParseException carries offset 7, which is where "abc" begins in the input. For "(inner=(x=abc))", where inner is a nested bean with an int x, the inner call reports offset 3 within "(x=abc)". The outer call adds its value start of 7, giving 10, the index of "a" in the full string. The message reads "In field inner of …: Invalid int value abc for field x in …".

For the class tag, "(classification=\"A\"|id=3)" today loses classification and logs a ClassNotFoundException. With the '=' check, "classification" is read as an ordinary field name and set. "(class=Foo|x=1)" still has its tag recognised, with pos advanced by 6 + 3 + 1 to 11, the index of "x".

Callers see these differences. Malformed non-array input that used to be cut up blindly, crash with index or pointer exceptions, or return null from the wrapper path now throws ParseException. Well-formed round trips of the beans this format carries should parse exactly as before, since every branch for a valid pair sets the same value. A test should pin down several things: the offset for a bad primitive, the translated offset through one level of nesting, the class-prefix field being kept, a wrapper with the wrong field name raising ParseException, a missing "(" raising ParseException at 0, and the trailing-"|" input still parsing.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
@@ -37,8 +38,14 @@
   }
 
   /**
-   * Expects "(name=value|name=value...)". An optional first pair "class=Name" picks the class.
+   * Expects "(name=value|name=value...)". An optional first pair "class=Name" picks the class;
+   * it is only taken as a tag when the first name is exactly "class".
    * Values in quotes, () or {} stay whole because the tokenizer groups them.
+   * <p>
+   * Malformed input is reported as a ParseException whose error offset points at the offending
+   * part of nvPairs: a missing outer (), a name without a value, a wrapper without a single
+   * value field or with an unparseable value, an unparseable primitive value, and any such
+   * error inside a nested object, whose offset is translated into the outer text.
    */
   public Object deserialize(String nvPairs, Class c) throws ParseException
   {
@@ -49,8 +56,13 @@
       // Arrays are handed off before the outer characters are stripped.
       if (c != null && c.isArray())
         return deserializeArray(nvPairs, c);
-      // The first and last chars are removed without checking them, so the input needs at least
-      // two chars.
+      // The outer () are required; anything else is reported rather than silently stripped.
+      if (nvPairs == null || nvPairs.length() < 2 || nvPairs.charAt(0) != '('
+          || nvPairs.charAt(nvPairs.length() - 1) != ')')
+      {
+        throw new ParseException("Expected (name=value|...) for "
+            + (c == null ? "null" : c.getName()) + " but got " + nvPairs, 0);
+      }
       nvPairs = nvPairs.substring(1, nvPairs.length() -1);//Strip off outer ()
       byte[] b = nvPairs.getBytes();
 
@@ -59,13 +71,20 @@
         return null;
 
       BArrayTokenizer toks = new BArrayTokenizer(b, "|=".getBytes());
-
-      if(b.length > 5)
+      // Offset into the original text of the next token, used for error reporting. The opening
+      // ( accounts for the first char; each token is followed by one delimiter.
+      int pos = 1;
+
+      // Only a first name that is exactly "class" is a tag; a field such as "classId" is not.
+      if(b.length > 5 && b[5] == '=')
       {
         if (new String(b, 0, 5).equals("class"))
         {
           toks.nextToken(); //skip token Class
+          if (!toks.hasMoreTokens())
+            throw new ParseException("Missing class name after class=", pos + 6);
           String classname = toks.nextToken();
+          pos += 6 + classname.length() + 1;
           try
           {
             // If the tagged class cannot be found, c stays as passed in.
@@ -77,27 +96,12 @@
           }
         }
       }
+      //if c is a wrapper class call the c(String) constructor with the value.
+      if(c != null && (Number.class.isAssignableFrom(c) || Boolean.class.isAssignableFrom(c)))
+        return deserializeWrapper(toks, c, pos);
       try
       {
-        //if c is a wrapper class call the c(String) constructor with the value.
-        if(Number.class.isAssignableFrom(c) || Boolean.class.isAssignableFrom(c))
-        {
-          String name = toks.nextToken();
-          String val = toks.nextToken();
-          if(!name.equals("value"))
-          {
-            throw new IllegalArgumentException(
-                "Primitive Wrappers can only contain a value field");
-          }
-          // Wrappers are built from their String constructor, e.g. Integer("5").
-          Constructor cons = c.getConstructor(new Class[]{String.class});
-          o = cons.newInstance(new Object[]{val});
-          return o;
-        }
-        else
-        {
-          o = c.newInstance();
-        }
+        o = c.newInstance();
       }
       catch (Exception ex)
       {
@@ -106,17 +110,35 @@
       }
       Map fieldHash = getClassFieldsCache().getClassFieldsByName(c);
 
-      // Tokens are read as name/value pairs. Names with no matching field are skipped.
+      // Tokens are read as name/value pairs. Every name needs a value, but names with no
+      // matching field are skipped.
       while (toks.hasMoreTokens())
       {
         String name = toks.nextToken();
+        if (!toks.hasMoreTokens())
+        {
+          // An empty name after a trailing | is tolerated; a real name needs a value.
+          if (name.length() == 0) break;
+          throw new ParseException("Missing value for " + name + " in " + c.getName(), pos);
+        }
         String value = toks.nextToken();
+        int valuePos = pos + name.length() + 1;
+        pos = valuePos + value.length() + 1;
         Field f = (Field) fieldHash.get(name);
         if (f == null) continue;
         // Primitive fields are parsed directly from the value
         if(f.getType().isPrimitive())
         {
-          Object n = PrimitiveFactory.parse(value, f.getType());
+          Object n;
+          try
+          {
+            n = PrimitiveFactory.parse(value, f.getType());
+          }
+          catch (NumberFormatException ex)
+          {
+            throw new ParseException("Invalid " + f.getType().getName() + " value " + value
+                + " for field " + name + " in " + c.getName(), valuePos);
+          }
           f.set(o, n);
         }
         else if(f.getType().isArray())
@@ -140,7 +162,17 @@
         else
         {
           // Nested objects recurse on their "(...)" group.
-          Object obj = deserialize(value, f.getType());
+          Object obj;
+          try
+          {
+            obj = deserialize(value, f.getType());
+          }
+          catch (ParseException ex)
+          {
+            // Report the nested error against the outer text.
+            throw new ParseException("In field " + name + " of " + c.getName() + ": "
+                + ex.getMessage(), valuePos + ex.getErrorOffset());
+          }
           f.set(o, obj);
         }
       }
@@ -155,4 +187,37 @@
       return o;
     }
   }
+
+  /**
+   * Builds a primitive wrapper from "value=..." using its String constructor, e.g. Integer("5").
+   * pos is the offset of the next token in the original text, for error reporting.
+   */
+  private Object deserializeWrapper(BArrayTokenizer toks, Class c, int pos) throws ParseException
+  {
+    String name = toks.hasMoreTokens() ? toks.nextToken() : null;
+    if(!"value".equals(name))
+    {
+      throw new ParseException("Primitive Wrappers can only contain a value field, found "
+          + name + " in " + c.getName(), pos);
+    }
+    int valuePos = pos + name.length() + 1;
+    if (!toks.hasMoreTokens())
+      throw new ParseException("Missing value for " + c.getName(), valuePos);
+    String val = toks.nextToken();
+    try
+    {
+      Constructor cons = c.getConstructor(new Class[]{String.class});
+      return cons.newInstance(new Object[]{val});
+    }
+    catch (InvocationTargetException ex)
+    {
+      // The constructor rejected the text, e.g. Integer("abc").
+      throw new ParseException("Invalid value " + val + " for " + c.getName(), valuePos);
+    }
+    catch (Exception ex)
+    {
+      log.error("Error instatiating " + c + " no noarg constructor found", ex);
+      return null;
+    }
+  }
 }
